Removing the materials that have no merchant deletes them silently, so a screen cannot tell the user how many items were dropped from the quote. removeNonMerchantMaterials should report how many individual materials it removed, counting those grouped inside a summary. What gets removed stays the same.

removeNonMerchantMaterials is declared void. It takes an entry without a merchant material out of the list and calls Delete(null) on it, and does the same for unlinked materials grouped in a summary. Nothing about this reaches the caller, although the deletion is something a user would reasonably want to hear about. The method itself is the only place that knows exactly what it dropped.

I want the method to return an int. Comparing the list size before and after the call would look simpler, but it gives the wrong number for summaries: a summary that loses one of three grouped materials leaves the outer size unchanged, and one that loses all of them changes it by one at most. A separate counting method would have to repeat the same walk and the same null check, and the two could drift apart. Incrementing a local counter right after each of the two Delete(null) calls ties the number to the actual removals.

The unit needs stating, because a summary is also an entry of the list. I count individual materials only, so a summary that goes away because it is left empty adds nothing of its own, and the Javadoc says so. Take a list with one unlinked plain material and one summary holding two unlinked materials. Today the call gives back nothing; with the counter it gives 3. If every material has a merchant material, neither increment is reached and the result is 0, which a caller can use to skip any message.

The material list fragment calls the method as a bare statement, and that still compiles with an int result. The index handling and the order of remove and Delete stay as they are. A test should pin down the mixed case above, a summary that keeps some of its materials, and the zero case. It probably needs materials whose Delete(null) works without a real local store, which still has to be checked.

@@ -200,9 +200,14 @@
 
     /**
      * Will remove all materials that are not linked to a merchant
-     */
-
-    public void removeNonMerchantMaterials(){
+     *
+     * @return the number of individual materials removed, including those grouped in a summary. A
+     * summary that is dropped because it was left empty is not counted itself.
+     */
+
+    public int removeNonMerchantMaterials(){
+        int lRemovedCount = 0;
+
         // The index steps back after each removal so the element that moves into the freed slot is
         // still checked.
         for(int i = 0; i < fullList.size(); i++) {
@@ -218,6 +223,7 @@
                         // material is not skipped.
                         lSummary.getRfqMaterialList().remove(j);
                         lSubMaterial.Delete(null);
+                        lRemovedCount++;
                         j--;
                     }
                 }
@@ -231,10 +237,13 @@
                 //if the material itself is non-merchant specific then delete it
                 fullList.remove(i);
                 lMaterial.Delete(null);
+                lRemovedCount++;
                 i--;
             }
 
         }
+
+        return lRemovedCount;
     }
 
     @Override
